When an order details request has to be repeated with a fresh session key, the repeat ignores how the screen asked for it: it always goes out as a POST to one fixed method name, even if the first request was a GET or named another method. And if no login is stored, or the repeat cannot be sent, the screen hears nothing and may wait forever. The repeat should be the same request the caller made, and a repeat that cannot go out should reach the failure callback with the usual system error text.

The class offers two ways to start a request, doPostWork and doGetWork, and both take the method name from the caller. Neither keeps that information. The name and the choice of verb live only as long as the call to HttpServiceClient, so by the time onRequestAgain runs there is nothing to repeat from. It makes up for that by calling doPostWork with the literal "dhnew.Order.Get.New". That is right for one kind of caller and wrong for every other.

The second weakness sits in the same method. If BuyerApplication.getLoginDto() returns null, the body is skipped, and the comment there admits that no callback follows. If the repeat throws BuyerException, the stack trace is printed and the method returns. In both cases the first request is already spent, so neither onSuccess nor onFailed is called from here. A screen that clears its waiting state in those callbacks is left hanging.

Take a caller that runs doGetWork("dhnew.Order.Get.New") and whose session turns out to be stale. Under the present lines the first request goes through defaultGet and the repeat through defaultPost, with the same parameters plus the new "session" value. Under the new lines doGetWork records the name and the GET choice, and the repeat goes through doGetWork again, so both requests differ only in the session key. A caller that runs doPostWork with some other name, say "order.detail", today gets its repeat sent to "dhnew.Order.Get.New"; afterwards the repeat goes to "order.detail".

The second example is a missing login. Today onRequestAgain with a null LoginDto returns having done nothing at all. With the change it calls onFailed once with the text of R.string.system_error_msg, and no request is sent. A BuyerException thrown while sending the repeat ends the same way, after the stack trace is printed as before.

I considered leaving the fixed name in place and only adding the verb, since the name may well be the one most screens use. That would keep half of the mismatch: the method name is a parameter of both public entry points, so the class already promises that the caller decides. I also considered asking for the method in the constructor, but that would break every existing construction of the task, while two private fields filled at sending time cost callers nothing.

The recording has to happen before the call to HttpServiceClient, not after it. The reply probably arrives through StringHandler on its own schedule, and a request to repeat must never find the fields still holding older values. If the send itself throws, the recorded values do no harm: the exception goes to the caller as it does now, and the next call overwrites them.

The repeat goes back through doPostWork and doGetWork and does not call HttpServiceClient directly. Both are public and can be overridden, and today's repeat already passes through doPostWork, so a subclass that adds something there keeps seeing the repeat. The side effect is that the repeat records the same values once more, which is harmless. The fields start out as a POST to "dhnew.Order.Get.New", so a call to onRequestAgain before anything was recorded, or in a subclass whose override never reaches the recording, sends the same repeat as it does now.

For the failure text I use the system error message that the parse error branch already passes to onFailed. Neither a missing login nor a failed send comes with a transport code here, and I do not want to assume that BuyerException carries something fit for the user. Since three places now need the same line, it moves into one small private method, and the parse branch calls that too. What the parse branch reports is unchanged.

Some limits are worth knowing. If one task object sends two different requests, the last one recorded is the one repeated; a task appears to be meant for a single fetch, so I accept that. The parameter map is still the caller's own, and the new session key is still written into it, as today. I also leave the number of repeats alone: whether a second stale reply leads to another repeat is probably decided in BaseTask, and this change neither adds nor removes a bound.

Two things still have to be checked around this class. One is that onRequestAgain runs on the same thread as the other callbacks, because onFailed is now called from it and screens probably touch views there. The other is that the base class does not already report a missing login by itself, for instance by opening a login screen, since the user would then see an error text as well. Even so, a callback that arrives is better than one that never does. The comments at the top and in onRequestAgain describe the old behaviour, so they have to change with it.

A test should pin down the pairing: after a GET with a given name, onRequestAgain produces a GET with that name and the stored session key in the parameters, and the same holds for a POST with a name other than the default. It should also check that a null login gives exactly one onFailed with the system error text and no request, that a BuyerException from the repeat gives the same single callback, and that onRequestAgain on a fresh task still posts to "dhnew.Order.Get.New".

@@ -1,9 +1,9 @@
 /*
  * Loads one order's details and returns them as two views of the same reply. The whole "info"
  * object is mapped to a NewOrder, and its nested "order" object is mapped to an OrderInfo. Both go
- * to onSuccess together. Requests can go by POST or GET, and onRequestAgain repeats the fetch as a
- * POST with a refreshed session key. Transport failures pass their code to onFailed, and parse
- * errors pass the system error text.
+ * to onSuccess together. Requests can go by POST or GET, and onRequestAgain repeats the last one
+ * with the same method name and verb and a refreshed session key. Transport failures pass their
+ * code to onFailed. Parse errors, and repeats that cannot be sent, pass the system error text.
  */
 package com.garrinex.buyermob.task;
 
@@ -31,9 +31,16 @@
 
 	private static final String tag = "TaskOrderDetails";
 
+	// Repeated by onRequestAgain when no request has been recorded yet.
+	private static final String DEFAULT_METHOD = "dhnew.Order.Get.New";
+
 	private Map<String, String> mParams;
 	private OrderInfo order;
 	private NewOrder new_order;
+
+	// The last request as the caller made it, kept so that onRequestAgain can repeat it.
+	private String mLastMethod = DEFAULT_METHOD;
+	private boolean mLastByGet = false;
 
 	public TaskOrderDetails(Context mContext, Loading loadingPanel, Map<String, String> params) {
 		super(mContext, loadingPanel);
@@ -41,26 +48,48 @@
 	}
 
 	public void doPostWork(String method) throws BuyerException {
+		rememberRequest(method, false);
 		HttpServiceClient.defaultPost(method, mParams, StringHandler);
 	}
 
 	public void doGetWork(String method) throws BuyerException {
+		rememberRequest(method, true);
 		HttpServiceClient.defaultGet(method, mParams, StringHandler);
 	}
 
+	// Called before sending, so that the values are in place when the reply arrives.
+	private void rememberRequest(String method, boolean byGet) {
+		mLastMethod = method;
+		mLastByGet = byGet;
+	}
+
+	/**
+	 * Repeats the last request with the session key of the stored login. When the repeat cannot
+	 * be sent, onFailed is called, so the caller is not left waiting.
+	 */
 	@Override
 	public void onRequestAgain() {
-		// When no login is stored, the retry is skipped and no callback follows from it.
 		LoginDto loginDto = BuyerApplication.getLoginDto();
-		if (loginDto != null) {
-			mParams.put("session", loginDto.getSessionkey());
-			MyLoger.e(tag, "onRequestAgain");
-			try {
-				doPostWork("dhnew.Order.Get.New");
-			} catch (BuyerException e) {
-				e.printStackTrace();
+		if (loginDto == null) {
+			failWithSystemError();
+			return;
+		}
+		mParams.put("session", loginDto.getSessionkey());
+		MyLoger.e(tag, "onRequestAgain");
+		try {
+			if (mLastByGet) {
+				doGetWork(mLastMethod);
+			} else {
+				doPostWork(mLastMethod);
 			}
+		} catch (BuyerException e) {
+			e.printStackTrace();
+			failWithSystemError();
 		}
+	}
+
+	private void failWithSystemError() {
+		onFailed(mContext.getString(R.string.system_error_msg));
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 			onSuccess(order, new_order);
 		} catch (Exception e) {
 			MyLoger.e(tag, "error", e);
-			onFailed(mContext.getString(R.string.system_error_msg));
+			failWithSystemError();
 		}
 	}
 
